The wiring selection screen forgets everything the user chose whenever the activity is recreated, for example after a rotation, or when the app is restored after being stopped in the background. The menu highlight, both lists and the bottom area with the next button disappear. The user has to start over from the product menu. The screen should come back exactly as it was left: the same menu highlight, the same first and second list picks, the same visible areas. Tapping next afterwards should send the same type, product and external names as before the recreation.

Today every bit of selection state on this screen lives in plain fields and in view properties set from click listeners. mTypeName, mProductName and mExternalName are fields. The menu background and text colour are applied in the menu's click listener. The two RecyclerView adapters are created inside updateModel and updateModel2. Visibility of mModelArea, mModelArea2 and mBottomExpertArea is toggled by hand. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: initLayout hides the bottom area and initData only attaches the menu listener. Visibility and adapters are not part of a view's saved state, so the lists come back empty.

Take a user who taps the menu, picks "Supply Air Temp. Control" (index 1 of the first list), then picks "Multi V + EEV Kit + DDC (Contact signal)" (index 1 of the supply list), and then rotates the device. Afterwards mTypeName is "", mProductName is back to its default "Return Air Temp. Control", mExternalName is "", and the bottom area is GONE. The next button cannot be reached, and the user has to redo all three taps. If a stale copy of those fields were ever sent, it would carry the wrong product name.

I want to save the smallest thing that fully describes the choice and rebuild everything else from it. The choice is a sequence of three steps: the menu tap, a position in the first list, and a position in the second list. I keep a boolean for the menu tap and two ints, mSelectedModelIndex and mSelectedModel2Index, each -1 while nothing in the current list is chosen. They are written in onSaveInstanceState under three private keys. On restore, the steps are replayed through the same code the click listeners run.

I could store the three strings instead, but the names are derived values. mProductName has line breaks turned into spaces, mExternalName keeps the raw text, and mTypeName comes from whatever the menu currently displays. Storing positions and reading the names back out of the rebuilt lists gives exactly the strings a real tap would have produced. It also avoids matching a saved string against list text that may have been stored in a different form. Saving visibilities is unnecessary for the same reason: they follow from the three steps.

Another approach would be a manifest configuration-change opt-out. That covers only rotation-style changes, not the process being killed in the background, and it lives outside this class. A ViewModel would pull in a component this screen does not use yet. The saved instance state bundle is already handed to onCreate, so it is the natural place.

To replay the steps, the listener bodies have to become callable without a tap. The menu listener's body moves into selectMenu. It also sets mMenuSelected and resets both indices, because a menu tap already clears mExternalName and hides the second list. The first-list listener currently matches selectItem against the list, sets flags, calls updateModel2 and shows the second list. That logic becomes selectModel(int index), which clears mExternalName, resets mSelectedModel2Index, hides the bottom area, marks the item at index, loads and shows the matching second list, and hands the list back to the adapter. The second-list listener's body becomes selectModel2(int index), which records the index, marks the item and shows the bottom area.

Both listeners still take the name-matching route. They first set mProductName or mExternalName from selectItem exactly as before, then look up the position with a small findModelIndex helper and pass it on. findModelIndex returns the first item whose getProductName equals the text, or -1. The existing loops would mark every equal item, but the names in each list are distinct, so the results are the same.

The listeners used to close over a local finalModelList. The restore path needs the same lists, so updateModel and updateModel2 now keep them in mModelItems and mModelItems2, and the listeners read those fields. Each call still creates a new adapter and replaces the field at the same moment, so the field always belongs to the attached adapter. The comment saying the listener closes over the call's list would become false, so I reword it.

restoreSelection replays in order and stops at the first step that does not apply. Without the menu flag it does nothing, which is the fresh-screen state. Otherwise it calls selectMenu. For the first index it checks bounds against mModelItems, sets mProductName from that item with the same line-break replacement the listener applies, and calls selectModel. For the second index it checks bounds against mModelItems2, sets mExternalName to the raw item name, and calls selectModel2. The bounds checks matter because positions are only meaningful against the lists built here. If a list ever shrinks between save and restore, an out-of-range value leaves that step unchosen instead of throwing.

Replaying the second example: menu tapped, first pick index 0, no second pick. Saved state is true, 0, -1. Restore calls selectMenu, then sets mProductName to "Return Air Temp. Control" and calls selectModel(0), which calls updateModel2(0). Because MODEL_RETURN_AIR_TEMP_CONTROL is 0, that loads the return-air configurations and makes mModelArea2 visible. The second index is -1, so mExternalName stays "" and the bottom area stays hidden, just as before the rotation.

For the first example, saved state is true, 1, 1. After restore, mTypeName is the menu's text, mProductName is "Supply Air Temp. Control", the supply list is shown with its second item marked, mExternalName is "Multi V + EEV Kit + DDC (Contact signal)", and the bottom area is VISIBLE. Next sends those values plus nationCode, which onCreate re-reads from the intent anyway.

There are a few edge cases. A first-list pick with no matching text is practically impossible, since the adapter's items come from the same list. It would leave mSelectedModelIndex at -1, so after a restore the second list would be hidden even if it was still showing. I accept that, because the bottom area is hidden in that case too and nothing can be sent. mProductName without a first pick returns to its default after restore, but that is not observable: the bottom area can only appear after a first pick, and that pick sets it. mTypeName is deliberately not saved; it is re-read from the menu text as a tap would. I add onSaveInstanceState as protected, like the platform's declaration. The base activity probably does not narrow or widen it, which still needs a quick check. The class comment, the mProductName field comment and the first-list builder's comment get a sentence each about positions being saved and replayed.

A test alongside the existing wiring test, which reaches this activity through the install menu, should drive the three taps, recreate the activity, and assert three things: the bottom area is visible, the second list holds the supply configurations with the chosen item selected, and the next intent carries the same typeName, productName and externalName as without recreation. A second case should recreate after only the menu tap and assert that the second list and bottom area stay hidden and externalName is empty.

@@ -5,6 +5,10 @@
  * mExternalName. The next button sends them to WiringActivity2 along with the nation code from the
  * launching intent. Every earlier-step choice clears mExternalName and hides the bottom area, so
  * that area shows only after a second-level pick made since the last first-level change.
+ *
+ * The menu tap and both list picks are kept across activity recreation (for example a rotation)
+ * as positions in the lists, and replayed on restore so the names, highlights and visible areas
+ * come back as the user left them.
  */
 package com.lge.cac.partner.wiring2;
 
@@ -53,7 +57,8 @@
     private SpinnerAdapter mModelListAdapter2 = null;
     private String mTypeName = "";
     /**
-     * Overwritten by each first-level selection, with line breaks turned into spaces.
+     * Overwritten by each first-level selection, including one replayed on restore, with line
+     * breaks turned into spaces.
      */
     private String mProductName = "Return Air Temp. Control";
     /**
@@ -61,6 +66,31 @@
      * item is picked.
      */
     private String mExternalName = "";
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_MENU_SELECTED = "state_menu_selected";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_MODEL2_INDEX = "state_model2_index";
+    /**
+     * True once the product menu has been tapped.
+     */
+    private boolean mMenuSelected = false;
+    /**
+     * Position of the chosen first-list item, or -1 while nothing in the current first list is
+     * chosen.
+     */
+    private int mSelectedModelIndex = -1;
+    /**
+     * Position of the chosen second-list item, or -1 while nothing in the current second list is
+     * chosen.
+     */
+    private int mSelectedModel2Index = -1;
+    /**
+     * Items behind the adapters currently attached to the two lists.
+     */
+    private ArrayList<DipProduct> mModelItems = null;
+    private ArrayList<DipProduct> mModelItems2 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,44 @@
         // initLayout must run first because initData attaches a listener to mAhuMenu, which
         // initLayout looks up.
         initData();
+        // A recreated activity starts with empty lists, so the saved choices are replayed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than names are kept; the names are rebuilt from the lists on restore.
+        outState.putBoolean(STATE_MENU_SELECTED, mMenuSelected);
+        outState.putInt(STATE_MODEL_INDEX, mSelectedModelIndex);
+        outState.putInt(STATE_MODEL2_INDEX, mSelectedModel2Index);
+    }
+
+    /**
+     * Replays the saved menu tap and list picks in order. A position outside the rebuilt list
+     * stops the replay at that step, leaving the later steps as a fresh menu tap would.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MENU_SELECTED, false)) {
+            return;
+        }
+        selectMenu();
+
+        int modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, -1);
+        if (modelIndex < 0 || modelIndex >= mModelItems.size()) {
+            return;
+        }
+        mProductName = mModelItems.get(modelIndex).getProductName().replace("\n", " ");
+        selectModel(modelIndex);
+
+        int model2Index = savedInstanceState.getInt(STATE_MODEL2_INDEX, -1);
+        if (model2Index < 0 || model2Index >= mModelItems2.size()) {
+            return;
+        }
+        mExternalName = mModelItems2.get(model2Index).getProductName();
+        selectModel2(model2Index);
     }
 
     private void initLayout() {
@@ -106,22 +174,33 @@
         mAhuMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-                // The type name is taken from the menu's displayed text, not from a fixed
-                // constant.
-                mTypeName = mAhuMenu.getText().toString();
-                // Each tap rebuilds the first list with fresh items, so earlier selection flags
-                // are dropped.
-                updateModel(PRODUCT_AHU);
-                mModelArea.setVisibility(View.VISIBLE);
-                mBottomExpertArea.setVisibility(View.GONE);
-                // Hiding the second list and clearing the external name makes the user restart
-                // from the first step.
-                mModelArea2.setVisibility(View.GONE);
-                mExternalName = "";
+                selectMenu();
             }
         });
+    }
+
+    /**
+     * Highlights the menu and shows a fresh first list. Runs for a menu tap and when a saved
+     * selection is restored.
+     */
+    private void selectMenu() {
+        mMenuSelected = true;
+        mAhuMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
+        mAhuMenu.setTextColor(Color.parseColor("#000000"));
+        // The type name is taken from the menu's displayed text, not from a fixed
+        // constant.
+        mTypeName = mAhuMenu.getText().toString();
+        // Each tap rebuilds the first list with fresh items, so earlier selection flags
+        // are dropped.
+        updateModel(PRODUCT_AHU);
+        mModelArea.setVisibility(View.VISIBLE);
+        mBottomExpertArea.setVisibility(View.GONE);
+        // Hiding the second list and clearing the external name makes the user restart
+        // from the first step.
+        mModelArea2.setVisibility(View.GONE);
+        mExternalName = "";
+        mSelectedModelIndex = -1;
+        mSelectedModel2Index = -1;
     }
 
     private void updateModel(int updateType){
@@ -131,32 +210,17 @@
         } else {
             modelList = getAhuProductList();
         }
-        // A new adapter per call, so the listener below closes over this call's list.
+        // A new adapter per call; mModelItems always holds the list of the attached one.
         mModelListAdapter = new SpinnerAdapter(this);
         mModelListAdapter.setItem(modelList);
-        final ArrayList<DipProduct> finalModelList = modelList;
+        mModelItems = modelList;
         mModelListAdapter.setOnSelectListener(new SpinnerAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position, String selectItem) {
-                // Line breaks become spaces only in the stored name; the comparison below uses the
+                // Line breaks become spaces only in the stored name; the lookup below uses the
                 // unmodified text.
                 mProductName = selectItem.replace("\n", " ");
-                mExternalName = "";
-                mBottomExpertArea.setVisibility(View.GONE);
-                // The matching index picks the second list; for example, choosing "Supply Air
-                // Temp. Control" at index 1 calls updateModel2(1), which loads the supply
-                // configurations.
-                for (int i = 0; i < finalModelList.size(); i++) {
-                    if (finalModelList.get(i).getProductName().equals(selectItem)) {
-                        finalModelList.get(i).setSelect(true);
-                        updateModel2(i);
-                        mModelArea2.setVisibility(View.VISIBLE);
-                    } else {
-                        finalModelList.get(i).setSelect(false);
-                    }
-                }
-                // Hands the list, with its updated flags, back to the adapter.
-                mModelListAdapter.setItem(finalModelList);
+                selectModel(findModelIndex(mModelItems, selectItem));
             }
         });
         mModelList.setAdapter(mModelListAdapter);
@@ -173,26 +237,73 @@
         }
         mModelListAdapter2 = new SpinnerAdapter(this);
         mModelListAdapter2.setItem(modelList);
-        final ArrayList<DipProduct> finalModelList = modelList;
+        mModelItems2 = modelList;
         mModelListAdapter2.setOnSelectListener(new SpinnerAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position, String selectItem) {
                 // Stored as the raw text, without the line-break replacement applied to
                 // mProductName.
                 mExternalName = selectItem;
-                for (int i = 0; i < finalModelList.size(); i++) {
-                    if (finalModelList.get(i).getProductName().equals(selectItem)) {
-                        finalModelList.get(i).setSelect(true);
-                    } else {
-                        finalModelList.get(i).setSelect(false);
-                    }
-                }
-                mModelListAdapter2.setItem(finalModelList);
-                // Only a second-level pick shows the bottom area.
-                mBottomExpertArea.setVisibility(View.VISIBLE);
+                selectModel2(findModelIndex(mModelItems2, selectItem));
             }
         });
         mModelList2.setAdapter(mModelListAdapter2);
+    }
+
+    /**
+     * Marks the first-list item at index, loads and shows the matching second list, and clears
+     * any second-level choice. An index of -1 unmarks every item and leaves the second list as it
+     * was.
+     */
+    private void selectModel(int index) {
+        mExternalName = "";
+        mSelectedModelIndex = index;
+        mSelectedModel2Index = -1;
+        mBottomExpertArea.setVisibility(View.GONE);
+        // The matching index picks the second list; for example, choosing "Supply Air
+        // Temp. Control" at index 1 calls updateModel2(1), which loads the supply
+        // configurations.
+        for (int i = 0; i < mModelItems.size(); i++) {
+            if (i == index) {
+                mModelItems.get(i).setSelect(true);
+                updateModel2(i);
+                mModelArea2.setVisibility(View.VISIBLE);
+            } else {
+                mModelItems.get(i).setSelect(false);
+            }
+        }
+        // Hands the list, with its updated flags, back to the adapter.
+        mModelListAdapter.setItem(mModelItems);
+    }
+
+    /**
+     * Marks the second-list item at index and shows the bottom area.
+     */
+    private void selectModel2(int index) {
+        mSelectedModel2Index = index;
+        for (int i = 0; i < mModelItems2.size(); i++) {
+            if (i == index) {
+                mModelItems2.get(i).setSelect(true);
+            } else {
+                mModelItems2.get(i).setSelect(false);
+            }
+        }
+        mModelListAdapter2.setItem(mModelItems2);
+        // Only a second-level pick shows the bottom area.
+        mBottomExpertArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given text, or -1 if none
+     * does.
+     */
+    private int findModelIndex(ArrayList<DipProduct> modelList, String productName) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getProductName().equals(productName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setActionBar() {
@@ -222,7 +333,8 @@
 
     /**
      * These names are compared with the selected text, so they must match the displayed strings
-     * for a selection to register; list order sets the index that updateModel2 receives.
+     * for a selection to register; list order sets the index that updateModel2 receives and the
+     * position saved when the activity is recreated.
      */
     private ArrayList<com.lge.cac.partner.data.DipProduct> getAhuProductList() {
         ArrayList<DipProduct> productList = new ArrayList<>();
@@ -231,7 +343,8 @@
         return productList;
     }
     /**
-     * Shown when the first-level choice is at index 0.
+     * Shown when the first-level choice is at index 0. Its order fixes the saved second-level
+     * position.
      */
     private ArrayList<com.lge.cac.partner.data.DipProduct> getAhuProductList2() {
         ArrayList<DipProduct> productList = new ArrayList<>();
